The inbound HDFS location conversion, `toHdfsLocationWithoutId`, maps path, ACL, access, block, quota and snapshottable data in one long body. The conditions for which sections are present are buried among field copies, and the ACL part walks the full message chain again for every value. That makes it hard to see which fields depend on which section, and risky to extend when the agent sends more.

Please restructure it so that the presence rules read at a glance and each section's field mapping stands on its own. Every location must convert exactly as it does today, and callers must not need any change.

The inbound conversion creates one builder and then walks through the optional sections of the agent's message. For each section it asks whether the section is present, pulls it into a local variable, explains something about it in a comment (except for quota), and copies its fields. Presence rules and field copies are interleaved all the way down to the final build call, so a reader who only wants to know what is conditional on what has to read everything.

The path section is the worst of it. It declares a local `pathInfo`, uses it for the path and the size, and then ignores it: the ACL check and the three ACL copies each start again from `hdfsLocation.getPathInfo()`. Nothing is wrong in the result, because the getter returns the same section each time, but the long chains hide the simple fact that the ACL data is a nested optional part of the path data.

The cause is plain accumulation. Each section is small, but all of them share one scope, and the comments carry rules that the structure could express. A further field or section would naturally land in the same body, and the easiest mistake there is to put a copy under the wrong presence check, which would write default values into fields that should have stayed unset.

So I want two levels. The public method keeps the presence checks and hands each section to a private method that knows only that section. Those methods are `applyPathInfo`, `applyAclInfo`, `applyAccessInfo`, `applyBlockInfo`, `applyQuotaInfo` and `applySnapshottableInfo`. Each one takes the builder and the specific message, so the parameter type itself limits what it can read: the quota method cannot reach into block data by accident.

I considered passing the whole location to each helper and letting it do its own presence check. That would make the public method shorter still, but it would scatter the rule that matters most, namely that an absent section touches nothing. Keeping the checks together in the public method leaves that rule in one column that can be read from top to bottom. The one exception is the ACL check, which belongs to the path section and therefore sits in `applyPathInfo`.

I also considered a generic routine that takes a flag, a section and a function. With only a handful of sections it would save very little and would make the builder's wildcard type awkward to carry around. Plain methods with plain `if` statements are closer to how the file is already written, and they show up by name in a stack trace if a conversion fails.

The helpers can return nothing. The present lines already discard the value returned by the builder calls and go on using the same `builder` variable, so they depend on the builder being changed in place. Passing that same object to a method depends on exactly the same behaviour. The parameter keeps the type `HdfsLocation.HdfsLocationBuilder<?, ?>`, so the chained setter calls should type-check just as they do inline, and no new import is needed because `AclInfo` and the other section types are already used here.

Take a location whose only section is path info, with path `/data/a`, some file size and no ACL info. Under the present lines the builder gets the path and the converted size, the ACL branch is skipped, and user, group and permission are never set. Under the new lines `applyPathInfo` sets the same path and size, `hasAclInfo()` is false, and `applyAclInfo` is never called. Access, block, quota and snapshottable checks are false in both versions, so the built object carries the same values.

Now add ACL info with user `etl`, group `hadoop` and an empty permission. Today the three strings are copied as they are, including the empty one. In the new form `applyAclInfo` copies `etl`, `hadoop` and the empty string in the same order. I deliberately do not turn the empty permission into an unset value. It may look like a tidy improvement, but it would change what ends up in the domain object, and saved data may probably rest on it.

The snapshottable section has a similar edge. Once that section exists, both of its fields are copied without a further check, so a message with an unset parent ID still writes the protobuf default. That is worth keeping and worth saying, so the explanation moves to the Javadoc of `applySnapshottableInfo`. The same goes for the remark that access and modification time are set or left unset together, and for the one about block, size and quota values going through `GrpcUtils.grpcToJava`. The latter speaks of fields "below", which would stop being accurate after the move, so I reword it to name the snapshottable fields.

The description at the top of the file says that each section fills its own group of fields only when present. That stays true, and I extend it to say that each section does so through its own private method, so that whoever adds the next section knows where its mapping goes. The statement about what is sent outbound keeps its meaning and is only re-wrapped.

For callers nothing moves. `SaveHdfsFolderScanObserver` and `SaveHdfsSnapshottableObserver` both call `toHdfsLocationWithoutId` inside a stream mapping, and its name, parameters and return type stay as they are. The new methods are private, so no other class can come to depend on them. The outbound conversion with only path info is a separate concern with its own null handling, and I leave it alone rather than widen the work.

A test should pin the presence rules rather than the helpers. One case per section, with only that section filled, should check that its fields arrive and that the other groups stay at what an empty builder gives. Path info with and without ACL info deserves two cases, because that is the only nested check, and a location with no sections at all should build without error. A last case with every section filled guards against a helper that is written but never called, which is the one new mistake this structure makes possible.

@@ -1,8 +1,8 @@
 /*
  * Static conversions between the agent's protobuf HdfsLocation and the domain HdfsLocation, plus
  * two pass-throughs to snapshot mappers. Inbound, each optional protobuf section fills its own
- * group of builder fields only when present and leaves the rest unset. Outbound, only the ID, path
- * and ACL strings are sent back.
+ * group of builder fields, through its own private method, only when present and leaves the rest
+ * unset. Outbound, only the ID, path and ACL strings are sent back.
  */
 package com.wellerix.migration.cma.master.grpc.scanner.hdfs;
 
@@ -44,51 +44,79 @@
         }
         // handle path info
         if (hdfsLocation.hasPathInfo()) {
-            PathInfo pathInfo = hdfsLocation.getPathInfo();
-            // ACL fields sit inside pathInfo, so a location without pathInfo never gets owner,
-            // group or permission, while one with pathInfo but no aclInfo gets only path and size.
-            builder.path(pathInfo.getPath())
-                    .fileSize(GrpcUtils.grpcToJava(pathInfo.getFileSize()));
-            if (hdfsLocation.getPathInfo().hasAclInfo()) {
-                builder.userName(hdfsLocation.getPathInfo().getAclInfo().getUserName())
-                        .groupName(hdfsLocation.getPathInfo().getAclInfo().getGroupName())
-                        .permission(hdfsLocation.getPathInfo().getAclInfo().getPermission());
-            }
+            applyPathInfo(builder, hdfsLocation.getPathInfo());
         }
 
         // handle access info
         if (hdfsLocation.hasAccessInfo()) {
-            AccessInfo accessInfo = hdfsLocation.getAccessInfo();
-            // Both times come from accessInfo, so they are set or left unset together.
-            builder.accessTime(DateUtils.toLocalDateTime(accessInfo.getAccessTime()))
-                    .modificationTime(DateUtils.toLocalDateTime(accessInfo.getModificationTime()));
+            applyAccessInfo(builder, hdfsLocation.getAccessInfo());
         }
         // handle block info
         if (hdfsLocation.hasBlockInfo()) {
-            BlockInfo blockInfo = hdfsLocation.getBlockInfo();
-            // The block values, like the size and quota values, each pass through
-            // GrpcUtils.grpcToJava, while the snapshot fields below are copied directly.
-            builder.replication(GrpcUtils.grpcToJava(blockInfo.getReplication()))
-                            .preferredBlockSize(GrpcUtils.grpcToJava(blockInfo.getPreferredBlockSize()))
-                            .blocksCount(GrpcUtils.grpcToJava(blockInfo.getBlocksCount()));
+            applyBlockInfo(builder, hdfsLocation.getBlockInfo());
         }
 
         // handle quota info
         if (hdfsLocation.hasQuotaInfo()) {
-            QuotaInfo quotaInfo = hdfsLocation.getQuotaInfo();
-            builder.dsQuota(GrpcUtils.grpcToJava(quotaInfo.getDsQuota()))
-                    .nsQuota(GrpcUtils.grpcToJava(quotaInfo.getNsQuota()));
+            applyQuotaInfo(builder, hdfsLocation.getQuotaInfo());
         }
 
         // handle snapshot info
         if (hdfsLocation.hasSnapshottableInfo()) {
-            SnapshottableInfo snapshottableInfo = hdfsLocation.getSnapshottableInfo();
-            // The snapshot fields have no presence check of their own, so once snapshottableInfo
-            // exists both are copied, including the default values of any unset fields.
-            builder.snapshottable(snapshottableInfo.getSnapshottable());
-            builder.snapshottableParentId(snapshottableInfo.getSnapshottableParentId());
+            applySnapshottableInfo(builder, hdfsLocation.getSnapshottableInfo());
         }
         return builder.build();
+    }
+
+    /**
+     * ACL fields sit inside pathInfo, so a location without pathInfo never gets owner, group or
+     * permission, while one with pathInfo but no aclInfo gets only path and size.
+     */
+    private static void applyPathInfo(final HdfsLocation.HdfsLocationBuilder<?, ?> builder, final PathInfo pathInfo) {
+        builder.path(pathInfo.getPath())
+                .fileSize(GrpcUtils.grpcToJava(pathInfo.getFileSize()));
+        if (pathInfo.hasAclInfo()) {
+            applyAclInfo(builder, pathInfo.getAclInfo());
+        }
+    }
+
+    private static void applyAclInfo(final HdfsLocation.HdfsLocationBuilder<?, ?> builder, final AclInfo aclInfo) {
+        builder.userName(aclInfo.getUserName())
+                .groupName(aclInfo.getGroupName())
+                .permission(aclInfo.getPermission());
+    }
+
+    /**
+     * Both times come from accessInfo, so they are set or left unset together.
+     */
+    private static void applyAccessInfo(final HdfsLocation.HdfsLocationBuilder<?, ?> builder, final AccessInfo accessInfo) {
+        builder.accessTime(DateUtils.toLocalDateTime(accessInfo.getAccessTime()))
+                .modificationTime(DateUtils.toLocalDateTime(accessInfo.getModificationTime()));
+    }
+
+    /**
+     * The block values, like the size and quota values, each pass through GrpcUtils.grpcToJava,
+     * while the snapshottable fields are copied directly.
+     */
+    private static void applyBlockInfo(final HdfsLocation.HdfsLocationBuilder<?, ?> builder, final BlockInfo blockInfo) {
+        builder.replication(GrpcUtils.grpcToJava(blockInfo.getReplication()))
+                .preferredBlockSize(GrpcUtils.grpcToJava(blockInfo.getPreferredBlockSize()))
+                .blocksCount(GrpcUtils.grpcToJava(blockInfo.getBlocksCount()));
+    }
+
+    private static void applyQuotaInfo(final HdfsLocation.HdfsLocationBuilder<?, ?> builder, final QuotaInfo quotaInfo) {
+        builder.dsQuota(GrpcUtils.grpcToJava(quotaInfo.getDsQuota()))
+                .nsQuota(GrpcUtils.grpcToJava(quotaInfo.getNsQuota()));
+    }
+
+    /**
+     * The fields have no presence check of their own, so once snapshottableInfo exists both are
+     * copied, including the default values of any unset fields.
+     */
+    private static void applySnapshottableInfo(final HdfsLocation.HdfsLocationBuilder<?, ?> builder,
+                                               final SnapshottableInfo snapshottableInfo) {
+        builder.snapshottable(snapshottableInfo.getSnapshottable());
+        builder.snapshottableParentId(snapshottableInfo.getSnapshottableParentId());
     }
 
     /**
